The clear icon in the edit text is awkward to use. Only the lift of the finger is checked. A press that lands on the icon still reaches the normal text handling, which moves the cursor and can start a long press or selection. A drag that begins elsewhere in the field clears everything if it happens to end over the icon. The target is also tiny: a 13 dp strip with nothing around it. Tapping the clear icon should act like a proper button. It should respond only to a press that begins and ends on it, should not disturb the text field underneath, and should be easy to hit.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the x coordinate lies strictly between `getWidth() - getPaddingRight() - dpToPx(CLEAR_ICON_SIZE)` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the gesture, goes to `super.onTouchEvent`.

That split causes several problems. The down event over the icon reaches the text view, which sets its pressed state, schedules its long-press check and lets the editor track the touch for cursor placement. The matching up event is then swallowed before super sees it, so the view never gets the release that would end that press. If the finger rests on the icon long enough, the long-press path can start a selection, and the text is cleared right afterwards. The opposite case is also wrong. The up event is judged only by where it ends, so a drag that starts in the middle of the text and finishes in the right-hand band clears the field, even though the user never aimed at the icon.

The hit band is exactly the icon's drawn width. There is no allowance for the drawable padding or the right padding, and no check on y at all. With width 400, right padding 20 and density 2, `dpToPx(13)` is 26, so only x between 354 and 380 clears. A tap at x = 390 lands in the padding beside the icon, goes to super and moves the cursor to the end of the text instead. On a 13 dp icon that gap is easy to hit by accident.

I want the icon to take over the whole gesture. On `ACTION_DOWN` I decide once whether the touch is on the icon and remember that in a new boolean field. If it is, I return true without calling super. The text view then never sees any part of the gesture: no pressed state, no pending long press, no cursor move. While that flag is set, `ACTION_MOVE` is consumed as well. `ACTION_UP` clears the flag and calls `setText("")` only if the finger is still over the icon. In both cases it consumes the event, so lifting outside simply cancels the tap, as with an ordinary button. `ACTION_CANCEL` just clears the flag and consumes. Gestures that do not start on the icon fall through to super unchanged, so normal typing, selecting and scrolling behave as before. A drag that starts in the text and ends on the icon no longer clears anything.

The code suggests another route: keep the up-only check and also pass the up event to super, so the press state ends cleanly. That would still let the down event place the cursor and start the long-press timer. It would also still allow the accidental clear after a drag. Tracking where the gesture started is the only way to tell a tap on the icon from a gesture that merely ends there. I switch from `getAction()` to `getActionMasked()` so that a second finger's pointer events cannot be mistaken for the first finger's. In the switch, pointer events fall into no case and go to super as before.

The hit test moves into its own small method, because down and up both need it. It returns false when `getCompoundDrawables()[2]` is null, which keeps today's rule that a hidden icon is never hit. Horizontally it runs from the view's right edge, so it takes in the right padding beside the icon, across the icon, across `getCompoundDrawablePadding()`, and then a further slop of 8 dp held in a new constant next to `CLEAR_ICON_SIZE`. Vertically it covers the whole view height. On the down event the touch is always inside the view, but on the up event the finger may have slid above or below it, and then the tap should cancel. The bounds are inclusive, which is harmless given the slop.

Take the same example with the default drawable padding of 0. The slop is `dpToPx(8)` = 16, so the left bound is 400 − 20 − 26 − 0 − 16 = 338 and the band runs from 338 to 400. A tap at x = 390 now clears the field where it used to move the cursor. A tap at x = 345 also clears, where before it fell outside the band. A tap at x = 300 behaves exactly as it does today and goes to super. For a drag that goes down at x = 200 and up at x = 370, today's code clears the text. Under the new lines the down event is not over the icon, the flag stays false, and both events go to super, so nothing is cleared.

There are a few edge cases. If the icon disappears in the middle of a gesture, the up event fails the hit test because the drawable is null, so nothing is cleared and the stale flag is reset. A tap on the icon of an unfocused field clears it without taking focus. That matches today, where the swallowed up event also never reached the code in super that requests focus. Clearing still goes through `setText("")`. That still fires `afterTextChanged` with empty text, which hides the icon, so the comment saying so stays true. `setClearIconVisible`, the watcher and the global layout listener are not involved and stay as they are.

Callers are untouched. The login and register fragments declare and bind the view by its class and use no member I change. The public constructors and the inherited API stay the same. What a user notices is a larger hit area, no cursor jump or selection when pressing the icon, and no clear after a drag that merely ends on the icon.

Some comments have to change with the code. The class header says `onTouchEvent` hit-tests a band at the right edge, and the in-method comment gives the 354-to-380 example. Both become false, so I rewrite them to describe the gesture rule and the new bounds.

A test should cover four things. First, a down event and an up event inside the band, for example at x = 390 in the 400-wide view above, should empty the text and return true for both events. Second, a down event at x = 200 followed by an up event at x = 370 should leave the text alone. Third, a down event on the icon followed by an up event at y below the view height should leave the text alone and still return true. Fourth, a down event on the icon followed by a cancel event should leave the text and the next gesture unaffected. A last check should confirm that with no right drawable, a touch in the band is handed to super exactly as before.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon as its right compound drawable while it has focus and text,
  * and empties itself when a touch ends over that icon. The icon is the right drawable set in
  * layout or else a default resource, sized to 13 dp. A text watcher and a global layout listener
- * switch the icon on and off, and onTouchEvent hit-tests a band at the right edge.
+ * switch the icon on and off. A touch that starts on the icon is taken over entirely, so the text
+ * underneath never sees it, and clears the text only if it also ends on the icon. The hit area
+ * reaches from the view's right edge across the icon and a small slop to its left.
  */
 package com.belvenor.box.view;
 
@@ -24,6 +26,10 @@
     private Drawable clearIcon;
     private Context context;
     private static final int CLEAR_ICON_SIZE = 13;
+    // Extra dp of touch area left of the icon and its drawable padding, since 13 dp is hard to hit.
+    private static final int CLEAR_ICON_TOUCH_SLOP = 8;
+    // True while a gesture that began on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -81,18 +87,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit band is one icon width left of the right padding, e.g. width 400,
-                // padding 20 and density 2 give 26 px, so an x between 354 and 380 clears.
-                if (event.getX() > getWidth() - getPaddingRight() - dpToPx(CLEAR_ICON_SIZE) && (event.getX() < (getWidth() - getPaddingRight()))) {
-                    // Clearing fires afterTextChanged with empty text, which removes the icon.
-                    setText("");
+        // A gesture that starts on the icon is consumed from down to up or cancel, so the text
+        // view never places the cursor, shows pressed state or starts a long press for it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                if (clearIconPressed) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // Clearing fires afterTextChanged with empty text, which removes the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the right edge across the padding, the icon, the drawable padding
+        // and the slop, e.g. width 400, padding 20, drawable padding 0 and density 2 give
+        // 400 - 20 - 26 - 0 - 16 = 338, so an x between 338 and 400 hits.
+        int left = getWidth() - getPaddingRight() - dpToPx(CLEAR_ICON_SIZE)
+                - getCompoundDrawablePadding() - dpToPx(CLEAR_ICON_TOUCH_SLOP);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
